The "open with" app list can report which row was tapped, but it has no notion of a chosen app. A screen that lets the user pick an app and then confirm, or that wants to show the app already in use, has to track the choice elsewhere and cannot make it visible in the list itself. The adapter should optionally remember one selected app, show that row in the activated state, and give the selection back as a position or as the app. Callers that never set a selection should see the list behave as it does today.

Today the adapter has a simple job. It reads `operation.getApps()` for the count, the lookup and each bind. Every row is a `FileApplicationView`, and a click passes the view and the holder's stored `position` to the shared `ItemClickListener`. The adapter keeps no state about the user's choice. In the dialog the listener calls `mAdapter.getItem(position).update()`. There is no way to show a row as picked, or to ask the adapter which app was picked, so any chooser that separates choosing from confirming has to keep that state itself. It also cannot reflect that state in the rows without reaching into holders it does not own.

The selection belongs in the adapter because only `onBindViewHolder` touches each row as it is recycled. I am adding a private `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, which is -1. Three public methods work with it: `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. To show the selection I use the platform's own `View.setActivated`. `FileApplicationView` is a View, so any state-list background in the item layout can react to it without a new method on that class.

I thought about making a click select the row automatically inside the holder's click handler. That would change what happens on every click for both existing owners, and the task says an untouched caller must behave as before. So the click path stays as it is. An owner that wants click-to-select can call `setSelectedPosition(position)` from its own listener.

In bind, I call `setActivated(position == selectedPosition)` on every bind, not only when a row is selected. Holders are recycled, so a view that was activated for row 2 must be cleared when it is rebound to row 5. The one small side effect is that rows now always get `setActivated(false)` when nothing is selected. Before, the activated state was never touched. The item layout is probably never activated by anything else, so this should not be visible, but it is worth keeping in mind.

`setSelectedPosition` accepts `NO_POSITION` to clear the selection. It throws `IndexOutOfBoundsException` for any other value outside 0 to `getItemCount() - 1`. That matches how `getItem` already fails on a bad index through the list's `get`. Setting the same position again does nothing. Otherwise the method calls `notifyItemChanged` only for the previous row and the new row, not `notifyDataSetChanged`, so RecyclerView rebinds two rows at most. The previous row is notified only if it still lies below the current count, because the app list is read live and may have shrunk since the selection was made.

For the same reason, `getSelectedItem` returns null when nothing is selected, and also when `selectedPosition` is at or past `getItemCount()`. A stale index then cannot throw from `getApps().get`. I do not move the selection automatically when the list changes. The adapter gets no signal about that, as the existing count comment already notes, so the owner that notifies about list changes is also the one that should reset or move the selection.

Take a list of three apps. Today `getItemCount()` is 3 and no row is ever activated. With the new lines, calling `setSelectedPosition(1)` notifies row 1, and its rebind sets it activated. A later `setSelectedPosition(2)` notifies rows 1 and 2, which leaves row 1 not activated and row 2 activated. `getSelectedItem()` then returns `getItem(2)`. Calling `setSelectedPosition(3)` throws, because 3 is not below the count of 3. If the list later shrinks to two apps while 2 is selected, `getSelectedItem()` returns null instead of failing. A caller that never sets anything gets the same count, the same items and the same click callbacks as now.

The class header comment describes the adapter's whole behaviour, so it needs a sentence about the optional selection, and the new field gets a comment explaining its default. A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting and then reselecting notifies exactly the old and new rows, and reselecting the same row notifies nothing. An out-of-range value throws while -1 clears the selection. A bound holder's view is activated only at the selected position, and it loses that state when it is rebound elsewhere.

@@ -3,7 +3,9 @@
  * FileApplicationView inflated from the layout given to the constructor. Count, lookup and binding
  * all read operation.getApps() afresh, so a rebind shows the item's current app list. Each holder
  * keeps the position it was last bound to and reports clicks with that position to the shared
- * ItemClickListener.
+ * ItemClickListener. The owner may mark one row as selected; that row's view is shown activated.
+ * Clicks do not change the selection by themselves, so an owner that wants click-to-select calls
+ * setSelectedPosition from its listener.
  */
 package com.seltevio.files.ui;
 
@@ -26,6 +28,10 @@
     public final ItemClickListener itemClickListener;
     public int itemLayoutRes;
 
+    // Row shown as activated, or RecyclerView.NO_POSITION when none is picked. Only
+    // setSelectedPosition changes it, so without a call no row is ever activated.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OpenWithAdapter(FileItem operation, FilesDragImageProvider options,
             ItemClickListener itemClickListener, int itemLayoutRes) {
         this.operation = operation;
@@ -45,10 +51,48 @@
         return operation.getApps().get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the app of the selected row, or null when nothing is selected or the app list has
+     * shrunk below the selected position.
+     */
+    public AppModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         AppModel application = operation.getApps().get(position);
         holder.appView.bindApplication(application, options);
+        // Set on every bind so a recycled view that showed the selected row is cleared again.
+        holder.appView.setActivated(position == selectedPosition);
         // Stored on every bind because the click handler is attached once, in the holder
         // constructor, and must report the row the holder shows now.
         holder.position = position;
